The main screen tests only check clock drift in one direction: a time source 7 minutes ahead must be stored and must produce the warning toast. Nothing checks a clock that runs behind, or a small drift that should be stored without a warning.

There is also a leak. The offline case points the HTTP proxy at port 1, and cleanup never undoes that, so a later test may start with no network. Drift cases need the network to learn the time.

Cleanup should restore the proxy setting. Drift should be covered in both directions and below the warning limit.

Today the only drift case sets `Phone.standIn().time.offset` to 7 * 60000, opens the main screen, waits for the toast "Je tijd wijkt meer dat 5 minuut af." and checks that `SessionStore.getTimeOffset` lies within 1 s of 420000. That covers one point on one side of the limit. Two things the screen must also get right go unchecked. A clock that runs behind must give a negative offset and still warn, because the text speaks of the size of the deviation, not its sign. A drift under the limit must be stored without a warning, so users are not nagged for small differences.

The header comment promises that `close` keeps one test's state from reaching the next. For the time offset that holds: `close` sets it back to 0 and calls `useForApp`. The offline case, though, calls `System.setProperty("http.proxyPort", "1")`, and nothing ever puts that back. System properties live for the whole JVM, so any test that runs after it in the same process can find every request failing. The drift cases depend on the app reaching the stand-in to learn the time, so new drift cases would be only as reliable as the test order. I want the proxy restore in place before I add tests that depend on the network.

For the restore I capture the property's value when the test instance is built and reset it in `close`. The field initialiser runs when the runner builds the instance, before any test body, so it sees the value as it was before the test. The value may have been absent. In that case `System.setProperty` with null would throw, so I use `System.clearProperty` when the saved value is null and `setProperty` otherwise. Hard-coding a clear in `close` would wipe a proxy port that the build itself configured, which is why I save the value instead. The `@After` method is the place the file already uses for resetting shared state, so I keep it there rather than adding a try/finally inside the offline test.

The first new case sets the offset to -7 * 60000. It expects the same toast and checks that the stored offset lies within 1 s of -420000, written as `Math.abs(offset + 7 * 60000) < 1000`. Under the present file a stored value of -420000 is never asserted. If the app stored the absolute value, 420000, the new check gives |420000 + 420000| = 840000, far above 1000, and fails. The correct -420000 gives 0 and passes. That the app keeps a signed offset is probably so, given that the ahead case expects +420000 for a source running ahead. The behind case pins down that convention.

The second new case sets the offset to 2 * 60000, which is 120000 ms and below the 300000 ms the 5 minutes in the toast amount to. I cannot wait for the toast here, because it should never come. Instead I wait up to 10 s until the stored offset lies within 1 s of 120000, and then assert that `phone.newToasts()` does not contain the warning text. It is probably the same check in the app that stores the offset and decides on the toast, so once the offset is stored the toast would already be queued if it were coming. Waiting on the offset first avoids a check that passes only because the app had not got that far yet.

This needs `assertFalse` among the static imports. It also needs the header comment to say that `close` restores the proxy port and that drift is covered ahead, behind and below the warning limit. The current comment would otherwise describe less isolation than the file now provides. The existing ahead case, its 7-minute offset and its assertions stay exactly as they are. No check is loosened.

A test of the restore itself would have to rely on run order, which JUnit does not promise, so I leave that to `close` and keep the new cases on behaviour of the screen. What they pin down: a negative drift past the limit is stored with its sign and warned about, and a positive drift under the limit is stored but not warned about.

@@ -1,12 +1,15 @@
 /*
  * Drives the main screen after a registered start through SplashScreenActivity. It checks the
  * offline QR code, the short code and its expiry, the behaviour without network, clock drift and
- * the Util checksum round trip. close resets the StandIn's time offset and calls useForApp, so one
- * test's drift does not reach the next.
+ * the Util checksum round trip. Clock drift is checked ahead, behind and below the warning limit.
+ * close resets the StandIn's time offset, puts the http.proxyPort system property back as it was
+ * before the test and calls useForApp, so neither one test's drift nor its cut network reaches the
+ * next.
  */
 package nl.brarivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,10 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private final Phone phone = new Phone();
+    // The proxy port as it was before the test; the case without network points it at port 1.
+    private final String proxyPort = System.getProperty("http.proxyPort");
 
     @After
     public void close() {
         phone.close();
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
         Phone.standIn().time.offset = 0;
         Phone.standIn().useForApp();
     }
@@ -126,6 +136,26 @@
     }
 
     @Test
+    public void clockDriftBehindIsStoredAndTold() throws Exception {
+        // The time source runs 7 minutes behind. The warning is about the size of the drift, so it
+        // must show as well, and the stored offset must be within 1 s of -420000 ms.
+        Phone.standIn().time.offset = -7 * 60000;
+        MainScreenActivity main = openMainScreen();
+        assertTrue(phone.until(() -> phone.newToasts().contains("Je tijd wijkt meer dat 5 minuut af."), 10000));
+        assertTrue(Math.abs(SessionStore.getTimeOffset(main) + 7 * 60000) < 1000);
+    }
+
+    @Test
+    public void smallClockDriftIsStoredButNotTold() throws Exception {
+        // 2 minutes ahead stays under the 5 minutes of the warning: the offset is stored, within 1 s
+        // of 120000 ms, but once it is stored no toast names the drift.
+        Phone.standIn().time.offset = 2 * 60000;
+        MainScreenActivity main = openMainScreen();
+        assertTrue(phone.until(() -> Math.abs(SessionStore.getTimeOffset(main) - 2 * 60000) < 1000, 10000));
+        assertFalse(phone.newToasts().contains("Je tijd wijkt meer dat 5 minuut af."));
+    }
+
+    @Test
     public void checksumGivesBackTheTimeWhenTheSecondsEndInNine() throws Exception {
         // Builds 100 base-62 characters in ten blocks of ten, each with value (block * 7 + digit)
         // % 62, e.g. block 9, digit 9 gives 72 % 62 = 10.
